The map code can give the rectangle of a single card, or of all the visible cards of a pile together, but nothing in between. Solitaire moves often pick up a card along with everything lying on it, and a caller who wants to outline that group has to work out its bounds alone. Please offer a way to get the area covered by a given card and the visible cards after it in the same pile. It must be right for staggered piles and for piles with locked cards. Existing positions and rectangles must stay as they are.

Two rectangle helpers exist today. One places a rectangle on a single card's slot, the other spans a whole pile. The pile version starts at the map point and adds the x and y spacing multiplied by the visible size minus one. It takes no card, so it cannot start partway down the pile. Anyone wanting the bounds of a card plus what lies on it has to combine position calls by hand.

The pile arithmetic is also a poor base for the new area, because it assumes uniform steps. The comments in the position methods describe two cases where steps are not uniform: staggered piles alternate between two columns, and slots up to the locked count use a tighter hidden spacing. The new area should therefore come from the same positions that getX and getY return. I leave setPileRect alone, since the artist code already draws with it and a different result there would be a separate decision.

My approach is a public setRunRect that takes the first card, finds its slot and the last visible slot, and unions the card-sized rectangle of every slot between them. Taking only the two end slots would be cheaper, but it is wrong for staggered piles: a run that starts and ends in the same column would miss the other one. Unioning each slot avoids special cases for pile types, and it also copes with spacing that goes left or up. Piles are short, so the loop costs little.

To know where the run starts, I need the slot rule that getX and getY each spell out in full: a card not in the pile gets the slot after the last visible one, and any other card is clamped to the last visible slot and then shifted by index. Writing it a third time would invite drift between the outline and the cards. I move it into one private helper, getSlot, and let all three use it. The comment explaining the rule moves with it, and the spacing arithmetic in both position methods remains where it is.

The extraction must not change any result. Take five visible cards, a card at position 6 and index 1: the present lines give min(6, 4) + 1, which is 5, and the helper gives the same. For a card that is not in the pile, index is ignored and the slot is 5 either way. That matters for MoveThread, which passes a null card for a start position and index 1 for the landing position on a destination pile.

Two examples show the new area. With a map y of 100, card height 80, two locked cards, hidden spacing 10, normal spacing 30 and five visible cards, setPileRect runs from 100 to 300. A run starting at position 2 has its first slot at 120 and its last at 180, so it spans 120 to 260. In a staggered pile with x 10, spacing 20, card width 50 and four visible cards, a run from position 1 visits x values 30, 10 and 30, giving left 10 and right 80, whereas the pile rectangle reaches 120.

The edges follow from the slot rule. For the last visible card, the run is a single slot and matches setCardRect. For a card that is not in the pile, the last slot is raised to the first, so the result is one card-sized rectangle at the next free slot rather than an empty one. With a null map point, getX and getY answer 0, so the area sits at the origin. The rectangle is emptied before the loop, so a reused Rect carries nothing over from an earlier call.

Tests should pin the locked and staggered examples, a run of one card compared with setCardRect, a card missing from the pile, and a Rect that already holds other values. A few checks of getX and getY with clamped and absent cards at index 0 and 1 would guard the shared slot rule. No existing signature changes, so current callers need no work.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Set the rect that a card and the visible cards after it in the pile cover
+     */
+    public static void setRunRect(final Rect runRect, Card firstCard, Pile pile,
+                                  MapPoint point, CardType cardType) {
+        int first = getSlot(pile, firstCard, 0);
+        // A card not in the pile still covers its own slot.
+        int last = Math.max(first, pile.visibleSize() - 1);
+        runRect.setEmpty();
+        // Every slot is joined, since the two ends of a staggered run can share a column.
+        for (int slot = first; slot <= last; slot++) {
+            int left = getX(point, pile, firstCard, cardType, slot - first);
+            int top = getY(point, pile, firstCard, cardType, slot - first);
+            runRect.union(left, top, left + cardType.getCardWidth(), top + cardType.getCardHeight());
+        }
+    }
+
+    /**
      * Return the x position of the card in a specific pile given the MapPoint
      */
     public static int getX(MapPoint point, Pile pile, Card card, CardType cardType, int index) {
@@ -64,14 +81,7 @@
         }
         int x = point.getX();
         int space = point.getXSpace(pile, cardType);
-        int position = Pile.getCardPosition(pile, card);
-        // A card not in the pile (-1) is placed one slot after the last visible card. Otherwise
-        // the position is clamped to the last visible slot, then shifted by index.
-        if (position == -1) {
-            position = pile.visibleSize();
-        } else {
-            position = Math.min(position, pile.visibleSize() - 1) + index;
-        }
+        int position = getSlot(pile, card, index);
         Pile.PileType pileType = pile.getPileType();
         // Staggered piles alternate between two columns. With x=10, space=20 and position 3,
         // staggered gives 30, and other piles give 70.
@@ -93,13 +103,7 @@
         int ySpace = point.getYSpace(pile, cardType);
         int yHiddenSpace = point.getYDownSpace(pile, cardType);
         int lockedCount = pile.lockedCardCount();
-        int position = Pile.getCardPosition(pile, card);
-        int size = pile.visibleSize();
-        if (position == -1) {
-            position = size;
-        } else {
-            position = Math.min(position, size - 1) + index;
-        }
+        int position = getSlot(pile, card, index);
         int y = point.getY();
         // Slots up to lockedCount use the hidden spacing, and later slots use ySpace. With
         // lockedCount 2, position 4, ySpace 30 and hidden space 10, y grows by 2*30 + 2*10 = 80.
@@ -111,4 +115,18 @@
         }
         return y;
     }
+
+    /**
+     * Return the slot in the pile that a card is drawn at
+     */
+    private static int getSlot(Pile pile, Card card, int index) {
+        int position = Pile.getCardPosition(pile, card);
+        int size = pile.visibleSize();
+        // A card not in the pile (-1) is placed one slot after the last visible card. Otherwise
+        // the position is clamped to the last visible slot, then shifted by index.
+        if (position == -1) {
+            return size;
+        }
+        return Math.min(position, size - 1) + index;
+    }
 }
